A log section can only tell us that it failed when an error was written in it. Warnings never influence the result, so a run that produces dozens of them still reports ok. We want to state how many warnings a section accepts, with warnings from inner sections included. Once that number is passed, the section and everything enclosing it should report not ok, and one error line should say why. The limit and the current warning count should be readable. Where no limit is set, nothing should change, and none is set by default.

The result of a section is the single flag isOk. It starts as true, and setError is what turns it false, on the section where the error is written and on every enclosing one. The Warning case in the switch hands its text to the common logger and then breaks. Nothing about the warning is remembered in the object, so isOk cannot reflect it, and nobody can ask afterwards how many there were.

That leaves a caller with a yes or no answer that is blind to warnings. A build that accepts a handful of known warnings but should stop when new ones appear has to work that out from the written output. The object that sees every warning is the natural place to keep the number, and isOk is the answer callers already have for whether a section went well.

The simplest option would be a switch that treats every warning as an error. I prefer a number, because it covers that case as well: a limit of 0 means the first warning already fails the section. A higher limit lets a project with some accepted warnings hold its present level without cleaning everything up first. A negative value means no limit, and that is the starting value, so a section nobody configures keeps the result it has now.

Counting follows the route errors already take. An error clears isOk on its own section and on all enclosing ones, so a warning raises the count on its own section and then on each parent. Each section compares its own count with its own limit. An outer limit therefore covers the total of everything opened inside it, and a section closed earlier has already contributed to its parent's number, so nothing has to be added up when a section ends.

Take an outermost section with a limit of 2. One inner section writes two warnings and is closed, then a second inner section writes one. Under the present lines, isOk on the outermost object is still true after the third warning. With the limit in place, its count goes 1, 2, 3; at 2 it is still ok, because the limit is the highest accepted number, and at 3 it becomes false. The second inner section has a count of 1 and no limit, so its own isOk stays true.

The other direction matters too. If the inner section carries a limit of 0 and the outermost has none, a single warning gives the inner section a count of 1, which is past 0. The check calls setError there, and that marks the enclosing sections as failed as well. Today both would still say true. I think this is right: a failed inner section already means a failed outer one, and it should not matter whether an error or the limit caused it.

A section that turns false without any visible cause would be unpleasant to track down, since today a false isOk goes together with an error text in the log. So passing the limit also writes one error line, which for the first example reads "Warning limit of 2 exceeded, warnings so far: 3". It comes after the warning that caused it, because counting happens once that warning has been handed on. A flag keeps it to one line per section, otherwise every further warning would repeat it.

That line cannot go through the ordinary Error call. As the class comment says, calls follow the child links to the innermost open section, and an error there would mark that inner section as failed even when only an outer limit was passed. I call setError on the section concerned and write to the common logger directly, in the same form the Warning case uses, with the same 2 as third argument and an empty argument array. What that 2 controls in the common logger still has to be checked, in case the new line should pass something else. The number values are joined into the text, so I do not depend on the logger's placeholder syntax.

Setting the limit has to act on the very object it is called on, unlike the message calls. Someone who sets it on the outermost object while an inner section happens to be open means the whole, not whichever section is innermost at that moment. isOk already answers for the object it is asked on, so the two agree. The class comment speaks of calls on any object reaching the innermost section, so it needs a sentence that sets the limit and the count apart.

Timing is the next edge case. If warnings have already been written when the limit is set, they should count, because otherwise the outcome depends on where the call stands. The setter therefore runs the same check at once: with a count of 3, setting 1 fails the section immediately, while setting 3 does not. Raising the limit afterwards does not restore isOk, since the flag cannot tell whether a real error was also involved.

I considered copying the limit into each new section in StartSection and decided against it. A copied limit of 2 would let three inner sections write two warnings each without any of them failing, while also adding an extra failure line for an inner section that passes it on its own. As the parent counts inner warnings anyway, a new section can simply start with none, and a short comment there records that choice.

The limit is reachable through LogImpl.root, which is typed as LogImpl. StartSection returns the Log interface, so limiting one inner section takes a cast for now; extending the interface would be a separate step. Elsewhere in the program the root is assigned as a new LogImpl around the logger instance, so a fresh root begins with a count of 0 and no limit. Another place returns a new LogImpl of its own, which has no parent when constructed, so warnings written there probably do not reach the root's count.

Tests should pin the boundary first: with a limit of 2, ok after two warnings and not ok after three, and with 0, not ok after one. They should also cover inner warnings reaching an outer limit while the inner section stays ok, an inner limit failing the outer section, a limit set after the warnings, and a raised limit leaving isOk false. A fourth warning must not write a second limit line. Finally, with no limit set, many warnings must leave isOk true while the count still rises.

@@ -2,7 +2,9 @@
  * Wraps sections of the artopcmd common logger in a chain of LogImpl objects linked by parent and
  * child. Calls on any object in the chain follow child links down to the innermost open section,
  * then go to the shared common logger. An error clears isOk on that section and on every enclosing
- * one.
+ * one. Warnings are counted the same way, and a section may be given a limit for them: when its
+ * count goes past the limit, that section and every enclosing one are marked as failed too. The
+ * limit and the count belong to the object they are asked on, not to the innermost section.
  */
 package eb.tresos.generic;
 
@@ -21,6 +23,19 @@
 	}
 
 	boolean isOk = true;
+
+	/**
+	 * Warnings written in this section and in all sections opened inside it, including those that
+	 * are already closed.
+	 */
+	private int warningCount = 0;
+	/**
+	 * Highest number of warnings this section accepts and still counts as ok. A negative value means
+	 * that there is no limit.
+	 */
+	private int warningLimit = -1;
+	// the limit error is written once per section, as a failed section never becomes ok again
+	private boolean warningLimitReported = false;
 
 	@Override
 	public void Info(String message, Object ...args) {
@@ -41,6 +56,29 @@
 	public void Debug(String message, Object ...args) {
 		Message(LogType.Debug, message, args);
 	}
+
+	/**
+	 * Sets how many warnings this section accepts, counting those of its inner sections. One warning
+	 * more marks this section and all enclosing sections as failed.
+	 * <p>
+	 * The limit applies to this object, even when an inner section is open. Warnings written before
+	 * the call count as well, so a limit below the current count fails the section at once. Raising
+	 * the limit later does not make a failed section ok again.
+	 *
+	 * @param limit highest accepted number of warnings, 0 to accept none, negative for no limit
+	 */
+	public void setWarningLimit(int limit) {
+		warningLimit = limit;
+		checkWarningLimit();
+	}
+
+	/**
+	 * @return the number of warnings this section accepts, negative when there is no limit
+	 */
+	public int getWarningLimit() {
+		return warningLimit;
+	}
+
 	public void exception(Exception exception) {
 		com.welnovik.asr.artopcmd.common.Log.get().exception(exception);
 	}
@@ -62,6 +100,7 @@
 			}
 			case Warning: {
 				com.welnovik.asr.artopcmd.common.Log.get().log(com.welnovik.asr.artopcmd.common.Log.LogType.Warning, message, 2, args);
+				countWarning();
 				break;
 			}
 			case Debug: {
@@ -78,6 +117,8 @@
 			return child.StartSection(message, args);
 		}
 		// The new section is opened on the common logger's current instance, not on this.section.
+		// It starts without a warning limit of its own; its warnings also count against the limits
+		// of the enclosing sections.
 		child = new LogImpl(com.welnovik.asr.artopcmd.common.Log.get().StartSection(message, args));
 		child.parent = this;
 		return child;
@@ -110,7 +151,28 @@
 		EndSection();
 	}
 
-	// an error marks this section and all enclosing sections as failed
+	// counts a warning for this section and all enclosing sections, each against its own limit
+	private void countWarning() {
+		warningCount++;
+		checkWarningLimit();
+		if (parent != null)
+			parent.countWarning();
+	}
+
+	// fails this section and says so once, as soon as it has more warnings than it accepts
+	private void checkWarningLimit() {
+		if (warningLimit < 0 || warningCount <= warningLimit || warningLimitReported) {
+			return;
+		}
+		warningLimitReported = true;
+		setError();
+		// Written directly and not through Message, which would mark the innermost section as failed
+		// even when only an enclosing section is over its limit.
+		com.welnovik.asr.artopcmd.common.Log.get().log(com.welnovik.asr.artopcmd.common.Log.LogType.Error,
+				"Warning limit of " + warningLimit + " exceeded, warnings so far: " + warningCount, 2, new Object[0]);
+	}
+
+	// an error or an exceeded warning limit marks this section and all enclosing sections as failed
 	private void setError() {
 		isOk = false;
 		if (parent != null)
@@ -121,4 +183,12 @@
 	public boolean isOk() {
 		return isOk;
 	}
+
+	/**
+	 * @return the number of warnings written so far in this section and in the sections opened
+	 *         inside it
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
 }
